When a big face message is updated a second time with the same draw, its random values are added again, so a one-value face ends up with two. A section whose result breaks off partway also leaves its first values in the list as if they were a real draw. An update that carries results should leave exactly those results, replacing whatever was held before, including values added through addResult. A broken section should contribute nothing, and completion should be signalled once, after the whole message is read. Updates without usable results change nothing, and addResult keeps appending.

The trouble starts with how onUpdate treats the result list. It goes through the sections of the incoming message, parses the "result" array out of each extension, and calls result.add for every entry as it goes. Nothing in that path considers what the list already holds. The field's own comment admits it: the list is only ever appended to, and a second update carrying the same results adds them again.

A concrete case makes it plain. Take a message with one section whose extension is {"result":["{\"key\":\"a\",\"rand_val\":3}"]}. After the first onUpdate the list holds one value, key "a" with randVal 3, and resultBack is "finish". Apply the same message again and the list holds that value twice, still with "finish". Anything that draws one symbol per value would probably show two where the sender drew one. With the new behaviour the second call ends with the same single value as the first.

The second weakness is in the error handling. Values go into the shared list while the array is still being read, so a JSONException halfway through leaves the earlier entries behind. Suppose the array holds a good entry for key "a" and then the text oops. Assuming createJsonObject rejects that text with a JSONException, which the existing catch suggests, the list today ends up with the "a" value while resultBack stays "". That is an odd state: a partial draw in the list and no signal that a draw is there. If a later section is fine, "finish" is then set over a list that still includes the stray value.

The third point is timing. setResultBack("finish") runs inside the section loop, once for each section that contributes. For a message with two contributing sections, an observer of resultBack that reads the list on the first change sees only the first section's values. Whether the second call notifies again depends on setValue, and it probably does not when the value has not changed. Signalling once, after every section has been read, removes the question.

All three have one cause: parsing and publishing are interleaved. So I want to separate them. First everything the message carries is gathered into a local list, then that list is put in place in one step, then resultBack is set. Once the work is shaped like that, idempotence, all-or-nothing sections and a single signal follow without special cases.

The tempting alternative is to keep appending and skip values already present. I reject it because equal values can be legitimate: a face that draws two symbols may well draw the same one twice, and two entries with key "a" and randVal 3 must then both stay. Comparing values one by one cannot tell a repeated delivery from a repeated outcome. Replacing the whole set can, since it takes the message's own content as the truth and keeps its duplicates and its order.

Another option is to return early from parsing when resultBack is already "finish". That would stop the doubling, but it would also freeze whatever arrived first, so a corrected or fuller result in a later update would be ignored. Replacement handles both a repeat and a correction, so it is the better fit.

Replacing has one visible consequence: values put in through addResult are dropped when an update with its own results arrives. I think that is right, because the two routes most likely deliver the same draw, and today the combination doubles it. It does rest on an update carrying the full result rather than a slice of it. That is probably so, given that the message arrives with all its sections, but it should be checked against whatever sends these updates.

addResult itself stays an append. Its description says it appends a draw result, and a caller may rightly hand over values in several batches, so making it replace would lose data for that caller. The price is that an addResult after an update with the same values still doubles them. I accept that and say so in the comment on addResult, whose present wording claims the same end state as onUpdate and would otherwise mislead.

For the replacement I clear and refill the existing list and do not assign a new one. getResult returns the list itself, so a view may be holding that reference, and setResult lets a caller supply its own list that later changes flow into. Refilling in place keeps both working. It does mean a list passed to setResult can now be emptied by an update as well as extended, which the comment there has to state, and getResult deserves a note that it is not a snapshot.

An update with nothing usable must not wipe an earlier draw. If the sections are null, all extensions are blank, no extension has a "result" array, or every section that has one is broken, the gathered list is empty and both the list and resultBack stay as they are. A message with one good and one broken section yields the good section's values and "finish". That can in principle replace a fuller earlier result, but keeping a mix of old and new would be harder to explain than showing what the latest message validly says.

In the parsing itself I keep every detail. A missing key still gives "" and a missing rand_val still gives 0 through the opt getters, each entry is still a JSON string parsed a second time, and a JSONException is still printed and confined to its own section. I split this into three small static helpers, for the sections, one extension and one entry, because the present nesting is deep enough that the partial-append problem is easy to overlook. The exception leaves the extension helper before its values reach the gathered list, and that is what makes a section all-or-nothing.

The trace pair around onUpdate stays balanced, since the body still has a single exit. I leave the private helpers untraced, because the numeric ids look assigned and I do not want to make some up. No new imports are needed.

Tests should pin down the following: the same message applied twice leaves one value; two equal entries in one array both survive; a good entry followed by a bad one leaves the list empty and resultBack ""; two good sections appear in order. Further cases are an update without results after a successful one, which keeps the earlier values, and an update after addResult, which leaves only the update's values. Checking that getResult returns the same list object before and after an update guards the in-place refill.

@@ -1,9 +1,10 @@
 /*
  * Public screen message for a big face emoji, carrying a face id, its FaceDbBean and a list of
  * random values. Random values reach it two ways: onUpdate parses the "result" array out of each
- * section's extension JSON, and the static addResult appends a list that is already built. Both
- * append to the same list and then set resultBack to "finish" through setValue, which is the
- * KVO-named field observers can follow. The session tip is the sender's nick followed by a
+ * section's extension JSON and replaces the held values with what it found, and the static
+ * addResult appends a list that is already built. Both work on the same list and then set
+ * resultBack to "finish" through setValue, which is the KVO-named field observers can follow, so
+ * the list is complete when they are told. The session tip is the sender's nick followed by a
  * localized big emoji tag, except for revoked messages.
  */
 package com.yy.hiyo.channel.cbase.publicscreen.msg;
@@ -38,8 +39,8 @@
     private FaceDbBean faceDbBean;
 
     /**
-     * Only ever appended to here; nothing clears it, so a second update carrying the same results
-     * adds them again.
+     * Holds the values of the latest update that carried any, plus whatever addResult appended
+     * after it. Equal values may appear more than once, since one draw can repeat an outcome.
      */
     @NotNull
     private ArrayList<FaceDbBean.RandomValue> result = new ArrayList<>();
@@ -93,6 +94,10 @@
         return faceId;
     }
 
+    /**
+     * Returns the live list, not a snapshot: onUpdate refills it in place and addResult appends to
+     * it.
+     */
     @NotNull
     public final ArrayList<FaceDbBean.RandomValue> getResult() {
         return result;
@@ -116,11 +121,12 @@
     }
 
     /**
-     * Runs the base update first, then walks every section of the incoming message and skips blank
-     * extensions. Each entry of the "result" array is itself a JSON string, which is parsed again.
-     * For example, an extension {"result":["{\"key\":\"a\",\"rand_val\":3}"]} adds one value with
-     * key "a" and randVal 3, then sets resultBack to "finish". A JSONException abandons only the
-     * current section; values appended before it stay in the list.
+     * Runs the base update first, then gathers the random values of all sections of the incoming
+     * message and puts them in place of the ones held so far, so applying the same message twice
+     * leaves the same list. For example, an extension
+     * {"result":["{\"key\":\"a\",\"rand_val\":3}"]} leaves one value with key "a" and randVal 3,
+     * then sets resultBack to "finish". A message without any usable value changes neither the
+     * list nor resultBack.
      */
     @Override
     public void onUpdate(@Nullable BaseImMsg message) {
@@ -128,41 +134,76 @@
         super.onUpdate(message);
 
         if (message != null) {
-            List<MsgSection> list = message.getSections();
-            if (list != null) {
-                for (MsgSection section : list) {
-                    String ext = section.getExtention();
-                    if (StringUtils2.isNotBlank(ext)) {
-                        try {
-                            // Per-section flag, so resultBack is set only when this section
-                            // contributed at least one value.
-                            boolean ret = false;
-                            JSONObject object = JsonParser.createJsonObject(ext);
-                            JSONArray array = object.optJSONArray("result");
-                            if (array != null) {
-                                int len = array.length();
-                                for (int i = 0; i < len; i++) {
-                                    JSONObject obj = JsonParser.createJsonObject(array.getString(i));
-                                    FaceDbBean.RandomValue randomValue = new FaceDbBean.RandomValue();
-                                    // org.json's opt getters give "" for a missing key and 0 for a
-                                    // missing rand_val instead of throwing.
-                                    randomValue.key = obj.optString("key");
-                                    randomValue.randVal = obj.optInt("rand_val");
-                                    result.add(randomValue);
-                                    ret = true;
-                                }
-                            }
-                            if (ret) {
-                                setResultBack("finish");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+            List<FaceDbBean.RandomValue> drawn = collectResults(message.getSections());
+            // An update without usable values must not wipe a draw that already arrived.
+            if (!drawn.isEmpty()) {
+                replaceResult(drawn);
+            }
+        }
+        AppMethodBeat.o(21796);
+    }
+
+    /**
+     * Gathers the values of all sections in order and skips blank extensions. A JSONException
+     * drops only the section it comes from, and drops that section entirely.
+     */
+    @NotNull
+    private static List<FaceDbBean.RandomValue> collectResults(@Nullable List<MsgSection> sections) {
+        List<FaceDbBean.RandomValue> drawn = new ArrayList<>();
+        if (sections != null) {
+            for (MsgSection section : sections) {
+                String ext = section.getExtention();
+                if (StringUtils2.isNotBlank(ext)) {
+                    try {
+                        // parseResults throws before anything is added, so no partial section
+                        // gets in.
+                        drawn.addAll(parseResults(ext));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
         }
-        AppMethodBeat.o(21796);
+        return drawn;
+    }
+
+    /**
+     * Reads the "result" array of one extension; an extension without it gives an empty list.
+     */
+    @NotNull
+    private static List<FaceDbBean.RandomValue> parseResults(@NotNull String ext) throws JSONException {
+        List<FaceDbBean.RandomValue> values = new ArrayList<>();
+        JSONObject object = JsonParser.createJsonObject(ext);
+        JSONArray array = object.optJSONArray("result");
+        if (array != null) {
+            int len = array.length();
+            for (int i = 0; i < len; i++) {
+                // Each entry is itself a JSON string, which is parsed again.
+                values.add(parseRandomValue(array.getString(i)));
+            }
+        }
+        return values;
+    }
+
+    @NotNull
+    private static FaceDbBean.RandomValue parseRandomValue(@NotNull String json) throws JSONException {
+        JSONObject obj = JsonParser.createJsonObject(json);
+        FaceDbBean.RandomValue randomValue = new FaceDbBean.RandomValue();
+        // org.json's opt getters give "" for a missing key and 0 for a missing rand_val instead of
+        // throwing.
+        randomValue.key = obj.optString("key");
+        randomValue.randVal = obj.optInt("rand_val");
+        return randomValue;
+    }
+
+    /**
+     * Refills the list in place, so references handed out by getResult stay valid, and signals
+     * completion only once the list is whole.
+     */
+    private void replaceResult(@NotNull List<FaceDbBean.RandomValue> drawn) {
+        result.clear();
+        result.addAll(drawn);
+        setResultBack("finish");
     }
 
     public final void setFaceDbBean(@Nullable FaceDbBean faceDbBean) {
@@ -174,8 +215,8 @@
     }
 
     /**
-     * Replaces the list reference itself, so later appends from onUpdate or addResult go into the
-     * list the caller passed.
+     * Replaces the list reference itself, so the list the caller passed is the one that onUpdate
+     * later clears and refills and that addResult appends to.
      */
     public void setResult(@NotNull ArrayList<FaceDbBean.RandomValue> arrayList) {
         this.result = arrayList;
@@ -198,8 +239,9 @@
      */
     public static void addResult(BigFaceMsg bigFaceData, List<FaceDbBean.RandomValue> randomValues) {
         // Does nothing for a null message or a list that CollectionUtils reports as empty;
-        // otherwise it appends all values and reaches the same end state as onUpdate, with
-        // resultBack set to "finish".
+        // otherwise it appends all values and sets resultBack to "finish". Unlike onUpdate it
+        // keeps what is already held, so a caller may deliver one draw in several batches but
+        // must not deliver the same batch twice.
         AppMethodBeat.i(21797);
         if (bigFaceData != null && !CollectionUtils.isEmptyCollection(randomValues)) {
             bigFaceData.getResult().addAll(randomValues);
